Several report tests stop short of what their names and comments claim. The duration test closes its server before the activity goes to the background, so it only checks a flag and never shows that posts actually stop and then resume. The point test asserts that the show and unknown video points are not posted, but never looks for them. The ad test covers only the case where both ids are missing, and never the clicked flag. Openid and log switching are checked in one direction only. The tests should check these claims against the requests actually sent.

These tests drive two reporting paths. Event reports are captured as strings such as "POST https://report.example/record openID=&gameID=...". Point reports are posted to a LocalServer whose address is set as PointMgr.httpUrl. The checks that exist are sound. The trouble is that several comments promise more than the assertions beneath them pin down, and a regression in those areas would go unnoticed.

The weakest case is durationIsSentForALongUidAndStopsInTheBackground. The try-with-resources block closes the LocalServer as soon as the first duration post arrives. Only after that does the test call c.pause().stop() and c.start(), and all it checks there is that the isStart field goes FALSE and then TRUE. Suppose the timer kept posting while the activity was stopped, or never posted again after the restart. The flag checks would still pass, because nothing is listening any more. The method name says the reporting stops in the background, but the assertions only cover the flag.

I want the lifecycle steps to happen while the server is still open. The duration test then goes like this. Start reporting for uid-123456 and wait for the first post. Pause and stop the activity, then wait through a quiet period and take a count of the posts. After a second quiet period the count must be the same. Then start the activity again, wait for the count to grow, and check that the new post is again a duration post for uid-123456. I keep both isStart assertions, so the test only gains checks.

One edge case needs care. A post may already be under way when the activity stops. If I counted immediately after stop(), that post could land a moment later and fail the test even though reporting has stopped correctly. So the first 1200 ms sleep only lets such traffic settle, and the count is taken after it. The test already forces interval to 1 and uses 1200 ms to mean "long enough for a report to happen if it were going to". A second 1200 ms wait is therefore enough to show that nothing more is posted. Take a concrete case: suppose one duration post is received before stop and none in the background. Then stopped is 1, the size is still 1 after the second sleep, and after c.start() the await waits for a size above 1 and checks that received.get(1) starts with the duration prefix. Because stopped is never reassigned, the await lambda can capture it.

The duration prefix now appears twice, so I pull it into a constant next to BASE. The existing startsWith check on the first post uses the same constant. The comment about interval mentions "the 1200 ms sleep below", which is no longer the only such sleep, so it needs a small fix. The class header comment says the duration test checks that reporting switches off and on. That becomes true in a stronger sense, and I reword it to say the posts themselves are checked.

In pointReportsPostTheirJson, the comment says the show point, sent before openRewardReport set a uid, and the unknown-status point are not posted. The only related check is that the size reaches 4. If the show point were posted and the complete point were dropped, the size would still be 4, but the contains check for the complete video post would fail. That specific swap is covered. A mix-up that keeps four posts and includes a show post plus a second device post, for instance, would not be caught directly. So I add explicit assertFalse checks that no received post carries "status":"show" or "status":"unknown". I also check that exactly one device post arrived. Then, after a short settle, the received size must still be 4. That backs the comment's claim that eight calls produce exactly four posts, and not merely that four arrived at some point.

adInfoIsSentOnlyWhenComplete has the same open end. It awaits size 1 and checks that request, but a late duplicate or a late send of one of the rejected calls would not be seen. A short sleep followed by assertEquals(1, sent.size()) closes that gap. The comment also only covers the case where both GAMEID and USERID are missing, and only a false flag. I add a separate test that sets exactly one of the two ids at a time and makes a call each time, then sets both and makes a third call with a true flag. Only that third call should be sent. Each id on its own counts as incomplete, which is how the existing comment frames the rule, so this checks the rule rather than one combination of it.

Since the false flag appears as isclickad=0, the true flag should probably appear as isclickad=1, and the new test expects that. To make sure the single request it sees is the third call and not a leak from one of the first two, I pass mainid "n" and subid "t" there instead of "m" and "s". The expected string is then "...appname=Ad%20App&mainid=n&subid=t&packagename=com.ad.app&desc=&companyname=&isclickad=1 ". GAMEID and USERID are static. The existing ad test already resets them to null at its start, so the values this test leaves behind cannot affect it.

startEventsAreReported shows that setting GameOpenid to "p-9" gives openID=p-9 on the next event. It does not show the reverse. Under the current test, once "p-9" is set nothing checks that a later reset takes effect. A cached or sticky openid would pass. I add one more REPORT_APPLAUNCH_START event after setting GameOpenid back to null, and expect the seventh captured request to read BASE + "openID=&gameID=60e80c77a93c0f25d4e90c2f&recordId=102001". The start() method already relies on null producing an empty openID for the first four reports, so the expected text follows from what the test asserts today.

reportLoggingFollowsSetShowLog has the same one-way shape. It shows that "false" gives no startPoint logs and that "true" then gives some. It never shows that switching back to "false" stops new entries. I take the current size of logs("startPoint"), switch to "false", call init again, and assert that the size has not changed. logs probably returns a list, since the test already calls isEmpty on it. Comparing sizes rather than testing for emptiness allows for the entries the "true" phase already wrote.

I considered other approaches and rejected them. One was to keep the duration test's server closed and add a second LocalServer for the restart. That would split one lifecycle across two servers and make counting the background posts awkward. Another was to add more event IDs to the start-event test. But the gaps that matter here are where a comment claims something the assertions do not check. Those are the places to tighten, and every change stays within reporting behaviour this file already exercises.

Nothing outside the test changes. All calls are to members the file already uses: recordRequests, await, field, setField, logs, LocalServer.received, ReportMgr.getInst().reportEvent, ADInfoGetUtils.Report, and the lifecycle methods of the activity controller. Thread.sleep is already used, and the affected methods already declare throws Exception. No import is needed, because the stream calls work on the List that is already imported.

For the record, the new cases should pin down the following. Duration posts do not grow while the activity is stopped, and they resume for the same uid after start. No show or unknown video post is ever received, and exactly four point posts arrive in total. An ad report with only one id is never sent, and a clicked ad reports isclickad=1. A cleared openid goes back to empty. Turning logging off again suppresses new entries.

@@ -2,8 +2,9 @@
  * Checks two reporting paths. Event reports are captured by recordRequests() as method, address
  * and form body. Point reports post JSON to a LocalServer that is set as PointMgr.httpUrl. start()
  * clears ReportUtil.GameOpenid so that openID starts out empty. The duration test also drives the
- * activity controller through pause, stop and start to check that duration reporting switches off
- * and on.
+ * activity controller through pause, stop and start while its LocalServer is still open, so it
+ * checks both the isStart flag and the duration posts themselves as reporting switches off and
+ * on.
  */
 package demo.report;
 
@@ -40,6 +41,9 @@
      * body.
      */
     private static final String BASE = "POST https://report.example/record ";
+    /** Every duration post for uid-123456 begins with this request line and JSON prefix. */
+    private static final String DURATION =
+            "POST /point/duration {\"uid\":\"uid-123456\",\"gameId\":\"60e80c77a93c0f25d4e90c2f\",\"tm\":";
     private ActivityController<MainActivity> c;
 
     @Before
@@ -72,6 +76,13 @@
         ReportMgr.getInst().reportEvent(ReportDef.REPORT_APPLAUNCH_START);
         await(() -> sent.size() == 6);
         assertEquals(BASE + "openID=p-9&" + game + "102001", sent.get(5));
+
+        // Clearing GameOpenid again takes the next event back to an empty openID, so the value of
+        // an earlier event is not kept.
+        ReportUtil.GameOpenid = null;
+        ReportMgr.getInst().reportEvent(ReportDef.REPORT_APPLAUNCH_START);
+        await(() -> sent.size() == 7);
+        assertEquals(BASE + "openID=&" + game + "102001", sent.get(6));
     }
 
     @Test
@@ -91,6 +102,31 @@
         await(() -> sent.size() == 1);
         assertEquals("GET https://report.example/record?gameid=g&userid=u&platform=&appname=Ad%20App&mainid=m"
                 + "&subid=s&packagename=com.ad.app&desc=&companyname=&isclickad=0 ", sent.get(0));
+        // No late request follows the one that was sent.
+        Thread.sleep(500);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void adInfoNeedsBothIdsAndMarksAClickedAd() throws Exception {
+        List<String> sent = recordRequests(200, "ok");
+        JSONObject app = new JSONObject().put("packagename", "com.ad.app").put("appname", "Ad App");
+        // Either id on its own is not enough, so neither of the first two calls is sent.
+        ADInfoGetUtils.GAMEID = "g";
+        ADInfoGetUtils.USERID = null;
+        ADInfoGetUtils.Report("m", "s", app, true);
+        ADInfoGetUtils.GAMEID = null;
+        ADInfoGetUtils.USERID = "u";
+        ADInfoGetUtils.Report("m", "s", app, true);
+        // With both ids the third call is sent. Its mainid and subid differ from the first two, and
+        // its true flag appears as isclickad=1.
+        ADInfoGetUtils.GAMEID = "g";
+        ADInfoGetUtils.Report("n", "t", app, true);
+        await(() -> sent.size() == 1);
+        assertEquals("GET https://report.example/record?gameid=g&userid=u&platform=&appname=Ad%20App&mainid=n"
+                + "&subid=t&packagename=com.ad.app&desc=&companyname=&isclickad=1 ", sent.get(0));
+        Thread.sleep(500);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -117,6 +153,13 @@
             assertTrue(got.contains("POST /point/start {\"gameId\":\"60e80c77a93c0f25d4e90c2f\",\"pointNo\":\"1\"}"));
             assertTrue(got.contains("POST /point/start {\"gameId\":\"60e80c77a93c0f25d4e90c2f\",\"pointNo\":\"3\"}"));
             assertTrue(got.contains("POST /point/video {\"uid\":\"uid-123456\",\"gameId\":\"60e80c77a93c0f25d4e90c2f\",\"scene\":\"shop\",\"status\":\"complete\"}"));
+            // The show and unknown video points are absent, the device point is posted once, and
+            // no further post follows the four.
+            assertFalse(got.stream().anyMatch(m -> m.contains("\"status\":\"show\"")));
+            assertFalse(got.stream().anyMatch(m -> m.contains("\"status\":\"unknown\"")));
+            assertEquals(1, got.stream().filter(m -> m.startsWith("POST /point/device ")).count());
+            Thread.sleep(500);
+            assertEquals(4, got.size());
         }
     }
 
@@ -127,22 +170,32 @@
             PointMgr.httpUrl = server.url("");
             durationPoint duration = durationPoint.getInst();
             duration.init();
-            // interval is forced to 1 so that the 1200 ms sleep below gives the short uid time to
-            // report if it were going to.
+            // interval is forced to 1 so that each 1200 ms sleep below gives a report time to
+            // arrive if it were going to, first for the short uid and later in the background.
             setField(duration, "interval", 1L);
             duration.openDurationPoint("short");
             Thread.sleep(1200);
             assertTrue(server.received.isEmpty());
             duration.openDurationPoint("uid-123456");
             await(() -> !server.received.isEmpty());
-            assertTrue(server.received.get(0).startsWith("POST /point/duration {\"uid\":\"uid-123456\",\"gameId\":\"60e80c77a93c0f25d4e90c2f\",\"tm\":"));
+            assertTrue(server.received.get(0).startsWith(DURATION));
+
+            // The server stays open while the activity goes to the background, so the posts
+            // themselves show that reporting pauses and resumes, not only the isStart flag.
+            c.pause().stop();
+            // Pausing and stopping the activity clears isStart, and starting it again sets it back.
+            assertEquals(Boolean.FALSE, field(duration, "isStart"));
+            // A post already under way when the activity stops may still arrive, so the count is
+            // taken after a first quiet period and must not grow during a second one.
+            Thread.sleep(1200);
+            int stopped = server.received.size();
+            Thread.sleep(1200);
+            assertEquals(stopped, server.received.size());
+            c.start();
+            assertEquals(Boolean.TRUE, field(duration, "isStart"));
+            await(() -> server.received.size() > stopped);
+            assertTrue(server.received.get(stopped).startsWith(DURATION));
         }
-        durationPoint duration = durationPoint.getInst();
-        c.pause().stop();
-        // Pausing and stopping the activity clears isStart, and starting it again sets it back.
-        assertEquals(Boolean.FALSE, field(duration, "isStart"));
-        c.start();
-        assertEquals(Boolean.TRUE, field(duration, "isStart"));
     }
 
     @Test
@@ -155,5 +208,10 @@
         JSBridgeMgr.getInst().setShowLog("true");
         startPoint.getInst().init();
         assertFalse(logs("startPoint").isEmpty());
+        // Switching back to "false" stops further entries under the tag.
+        int shown = logs("startPoint").size();
+        JSBridgeMgr.getInst().setShowLog("false");
+        startPoint.getInst().init();
+        assertEquals(shown, logs("startPoint").size());
     }
 }
